The attachment screen can get stuck showing its loading spinner forever. If it is opened without an attachment id, if the attachment lookup comes back empty, or if the attachment cannot be turned into a local file to open, the screen simply stops. The user sees a spinning icon with nothing behind it and must back out manually. Each of these dead ends should behave like a failed download: tell the user the attachment could not be loaded and close the screen. Existing error messages for failed downloads and unreadable contact files must stay the same.

I start with how this activity ends. It starts the spinner in onInitializedCreate before it looks anything up. After that it has only two ways to close: it hands the file to another screen and calls finish(), or it shows a toast or a dialog and calls finish(). Any path that returns without doing either leaves the user looking at an animated spinner on a screen that will never change.

There are three such paths, and the code admits two of them in a comment. The first is the check on objectId being null. There, "the activity keeps showing the spinner without finishing". The second is inside the getAttachmentAsync callback. When the lookup hands back null, the callback stores the fields and returns. The third is in openAttachment. When attachmentData.getLocalUri(this) returns null, the method returns "without finishing, and the spinner stays visible". None of these is a crash, but each is a hang from the user's side, and the only way out is the back button.

The third path matters most in practice, because it is reachable after a download. onSuccess builds AttachmentData from contentKeyType, mAttachment and rawBytes, and rawBytes is declared @Nullable. A successful download that brings back no bytes, for an attachment that has no attachmentFile, probably gives no local URI. The user then waits through the whole download and is left with a spinner at the end. The first path is reachable whenever a caller builds an intent by hand or an old task is restored without extras. The second is reachable when the attachment was deleted or has not synced yet for the channel flag passed in.

The fix I want is for all three to behave like onFailure's generic branch. Each shows the long toast with str_attachments_cant_download_attachment and finishes. That string already stands for "this attachment could not be downloaded". For the user there is no useful difference between "we could not fetch it" and "we fetched nothing we can open". I do not want to invent new strings for each cause, because the user can do nothing different about any of them.

The toast-then-finish pair already appears twice: once in the FileNotFoundException branch of openVcfAttachment and once at the end of onFailure. With three more places it becomes five. I would rather have one small private method that shows a long toast on the application context and calls finish(), and route all five through it. That keeps the reason for using BaseApp.getContext() in one comment instead of scattered around. It also means every error exit behaves the same way. The vCard branch and onFailure keep exactly the messages they show today. Only the way they are shown is shared.

I considered another route: keep the early returns but hide the spinner and show an inline message on the layout. The activity's whole design is a transient screen that either hands off or closes, and onActivityResult finishes unconditionally for the same reason. An inline error would make this screen something the user has to dismiss, which is a different design. Toast and finish matches what onFailure already does for every failed download, so I follow that.

I also considered whether the null-lookup case should try a download anyway. It cannot: downloadAttachment needs attachment.streamId and the full URL, and both come from the Attachment that is missing. Reporting the error is the only sensible outcome.

Ordering needs care. In the lookup callback, the two fields are assigned before the null check, and the mAttachment field comment says it is stored even when the lookup returns null. I leave that ordering alone and only replace the bare return with the error exit followed by return. In openAttachment, the isDestroyed() || isFinishing() guard stays above the local URI check. If the user has already left, nothing is shown. A late download callback therefore does not pop a toast for a screen the user has abandoned. That is the behaviour the guard's comment promises, and I keep it.

Calling finish() when the activity may already be finishing is harmless. The new exits sit on paths where nothing else has called finish(). The objectId check runs synchronously in onInitializedCreate before any subscription exists. The lookup's null branch returns before either the open or the download path starts. The local URI branch sits after the guard that returns early for a finishing activity.

Threading stays as it is. onSuccess and onFailure already post to the UI thread with runOnUiThread, so the openAttachment path that now may finish with an error runs there. The lookup callback probably arrives on the main thread as well, because it already calls openAttachment directly, and that touches views and starts activities. The application context for the toast means the toast survives the activity closing right after.

Two examples show the difference. First, an intent with content_key_type set but no object_id extra. Today getStringExtra returns null, the method returns, and the spinner animates until the user presses back. After the change the same intent shows a long toast with the can't-download text and the activity finishes at once. Second, onSuccess arrives with rawBytes equal to null for an attachment whose attachmentFile is null, so getLocalUri returns null. Today openAttachment returns and the spinner keeps turning. After the change the same toast appears and the screen closes. A 403 still shows the permission text formatted with mAttachment.name. A 413 still shows the size text. A missing vCard file still shows str_attachments_cant_open_vcf_attachment_description. Those branches only change how the toast is delivered.

Several comments become false and must be corrected. The class header should say that a missing id, an empty lookup and a missing local file are reported like a failed download. The comment on the objectId check, the comment on the local URI check, and the vCard comment about the application context all need updating. The last one moves onto the new helper, since the reasoning it records now belongs there. The mAttachment field comment stays true, because the assignment still happens before the null check.

Nothing outside the activity changes. createIntent keeps its signature and extras, so the caller in AttachmentsManager builds the same intent. onSaveInstanceState still copies the same three keys. The listener methods keep their signatures.

For tests I would launch the activity with no extras and assert that it is finishing and that a toast with the can't-download text was shown. I would make getAttachmentAsync emit null and assert the same. I would drive onSuccess with an attachment that has no file and null bytes, and check that it finishes with that toast rather than staying open. I would add a regression check that onFailure with 403 still formats the permission message with the attachment name. I would also check that a destroyed activity receiving onSuccess shows no toast.

@@ -6,7 +6,9 @@
  * AttachmentsDownloader is called with this activity as its listener, and onSuccess or onFailure
  * later continues on the UI thread. openAttachment sends vCards to contact parsing and other types
  * to an embedded viewer or the attachment handler, and the activity finishes once it has handed
- * the file off or reported an error.
+ * the file off or reported an error. A missing attachment id, a lookup that finds no attachment
+ * and an attachment that yields no local file are reported like a failed download, so the spinner
+ * never stays up with nothing behind it.
  */
 package com.torrotra.android.attachments;
 
@@ -123,9 +125,10 @@
             isChannelMessage = getIntent().getBooleanExtra(IS_CHANNEL_MESSAGE, false);
         }
 
-        // With no id nothing is requested, and the activity keeps showing the spinner without
-        // finishing.
+        // With no id there is nothing to look up, so the user is told that the attachment cannot
+        // be loaded and the activity closes instead of spinning forever.
         if (objectId == null) {
+            finishWithError(getString(R.string.str_attachments_cant_download_attachment));
             return;
         }
 
@@ -135,6 +138,9 @@
             this.contentKeyType = contentKeyType;
             mAttachment = attachment;
             if (attachment == null) {
+                // Without an attachment there is nothing to open or download, which is reported
+                // the same way as a failed download.
+                finishWithError(getString(R.string.str_attachments_cant_download_attachment));
                 return;
             }
 
@@ -169,6 +175,16 @@
         loadingAnimation.start();
     }
 
+    /**
+     * Shows a long toast with the given message and closes the screen, so that no error path
+     * leaves the spinner running with nothing to show. The application context is used because
+     * the activity finishes immediately afterwards.
+     */
+    private void finishWithError(@NonNull final String message) {
+        ToastUtils.showToast(BaseApp.getContext(), message, Toast.LENGTH_LONG);
+        finish();
+    }
+
     private void downloadAttachment(@NonNull final Attachment attachment) {
         addSubscription(DataServer.instance().getStreamAsync(attachment.streamId).subscribe(streamData -> {
             if (streamData == null) {
@@ -189,8 +205,9 @@
         }
         Uri localUri = attachmentData.getLocalUri(this);
         if (localUri == null) {
-            // Without a local URI the method returns without finishing, and the spinner stays
-            // visible.
+            // Without a local URI there is nothing to hand off, so the user is told that the
+            // attachment could not be loaded and the activity closes.
+            finishWithError(getString(R.string.str_attachments_cant_download_attachment));
             return;
         }
         String mimeType = attachmentData.getAttachment().mimeType;
@@ -237,10 +254,7 @@
         } catch (FileNotFoundException e) {
             // A missing file is logged, a message is shown and the activity finishes.
             Log.e(e, "Error while trying to display VCF contact details");
-            // The application context is used because the activity finishes immediately
-            // afterwards.
-            ToastUtils.showToast(BaseApp.getContext(), getString(R.string.str_attachments_cant_open_vcf_attachment_description), Toast.LENGTH_LONG);
-            finish();
+            finishWithError(getString(R.string.str_attachments_cant_open_vcf_attachment_description));
         } finally {
             // Runs on every path, including the FileNotFoundException path, where inputStream may
             // still be null.
@@ -318,8 +332,7 @@
             } else {
                 message = BaseApp.getContext().getString(R.string.str_attachments_cant_download_attachment);
             }
-            ToastUtils.showToast(BaseApp.getContext(), message, Toast.LENGTH_LONG);
-            finish();
+            finishWithError(message);
         });
     }
 }
